When two corner handles of a crop are both within reach, touching near one can grab the other, because a corner level with the finger counts as no closer than one well above or below it. The corner that is actually closest should be picked, so drags move the corner the user aimed at. What counts as within reach stays the same.

handleAt promises that the nearest corner within reach wins, but it measures nearness with the same number it uses for reach: the larger of the two axis offsets. That is a sensible way to describe a square touch box, and the comment says the square is intended. As a ranking it throws away the smaller offset, so two corners at the same horizontal distance look equally near however different their vertical distances are, as long as neither vertical distance exceeds the horizontal one. minByOrNull then keeps the first of them, which is decided by the order of HANDLES and not by where the finger is.

Take a 300x300 image with the top-left corner at (0.2, 0.2) and the bottom-left at (0.2, 0.3), so at pixels (60, 60) and (60, 90), and a touch at (90, 85) with a reach of 36. The offsets are (30, 25) and (30, 5), so both score 30 today and top-left is returned, presumably because HANDLES runs in reading order. The straight-line distances are about 39.1 and 30.4, so ranking by those returns bottom-left. Exact ties are not required either: if the bottom-left corner sits at pixel 58 across, it scores 32 against 30 and loses outright, though it is still clearly closer at about 32.4.

I could switch both steps to hypot, but that would turn the touch box into a circle, and a diagonal offset of reach on both axes would stop hitting. That shrinks the target for no gain. So I keep both offsets per corner, filter on the larger one exactly as now, and rank the survivors by hypot. The doc comment should spell out the two measures, since "nearest" alone hides the difference, and say that a true tie goes to the earlier corner.

Whether any corner is hit at all does not change, so the fall-through to the interior check is unaffected. With only one corner in reach the answer is the same too: a touch at (790, 110) near a corner at (800, 100) with reach 36 still gets that corner. A test should pin the (90, 85) case to bottom-left, its mirror nearer the top to top-left, and a touch offset by exactly reach on both axes as still a hit.

@@ -21,22 +21,24 @@
 
     /**
      * Hit-test a point, in pixels, against this quad's corner handles first,
-     * then its interior. Corners take precedence over [CropHandle.MOVE]; the
-     * nearest corner within [reach] wins. Returns null when the point hits
-     * nothing.
+     * then its interior. Corners take precedence over [CropHandle.MOVE]. A
+     * corner is within [reach] when neither axis offset exceeds it; of those,
+     * the one at the shortest straight-line distance wins, and an exact tie
+     * goes to the earlier corner in reading order. Returns null when the
+     * point hits nothing.
      */
     fun handleAt(x: Double, y: Double, width: Double, height: Double, reach: Double): CropHandle? {
         val nearest = HANDLES
             .zip(corners)
             .map { (handle, corner) ->
-                val px = corner.x * width
-                val py = corner.y * height
-                // This is a square reach box (the larger axis distance), not a circle, so a
-                // diagonal offset of reach on both axes still hits.
-                handle to maxOf(abs(px - x), abs(py - y))
+                Triple(handle, abs(corner.x * width - x), abs(corner.y * height - y))
             }
-            .filter { it.second <= reach }
-            .minByOrNull { it.second }
+            // This is a square reach box (the larger axis distance), not a circle, so a
+            // diagonal offset of reach on both axes still hits.
+            .filter { (_, offsetX, offsetY) -> maxOf(offsetX, offsetY) <= reach }
+            // The box distance would tie for corners that share their larger offset, so the
+            // ranking uses the straight-line distance instead.
+            .minByOrNull { (_, offsetX, offsetY) -> hypot(offsetX, offsetY) }
         if (nearest != null) return nearest.first
         // The interior test includes points on the edges, because contains accepts zero.
         if (contains(CropPoint(x / width, y / height))) return CropHandle.MOVE
